The department picker for booking has no state of its own when there is nothing to show. If the user cancels the loading dialog, or the server sends no departments, the screen stays a blank area under the title bar. Nothing says what happened, and the only way out is to leave the screen and come back. The picker should say when there are no departments or when loading was cancelled, and a tap on that message should start loading again. The grid, its cell sizing and the hand-off to the schedule screen should not change.

Today `initView` sizes the cells, builds `SubspecialtyItemAdapter` and sets it on `mGridView`. `initData` then starts one request through `mBookingManager.getSubspecailtyList`. The grid only gets content when `onReceivedResult` runs, which passes `result.subspecialtyList` to `setmList` and calls `notifyDataSetChanged`. Nothing else in the class touches the grid's contents. `initData` runs once, so there is exactly one attempt to load departments per visit to the screen.

`onProgressDialogCanceled` shows the gap most clearly. When the user dismisses the progress dialog, it resets the request count and calls `cancelAllTask`. The callback then probably never fires, the adapter keeps its initial empty state, and the user sees an empty grid. The screen has no text and nothing to tap. The same dead end appears if the response carries no departments. There is also a sharper edge: `onReceivedResult` reads `result.subspecialtyList` without any check. A null result throws there, and a null list is handed straight to the adapter.

What I want is an empty state that belongs to the grid itself. `AdapterView` already supports this through `setEmptyView`. Whenever the adapter reports itself empty, the grid hides and the given view shows in its place, and that is re-evaluated on every `notifyDataSetChanged`. I don't have to track visibility by hand. The empty view appears before data arrives, after a cancel and after an empty response, and disappears as soon as a non-empty list is set. This relies on the adapter's `isEmpty` following its count, which is the default for an adapter built on `BaseAdapter`. That is probably how `SubspecialtyItemAdapter` is built.

The layout file only declares the title bar and the grid, and I don't want this screen's behaviour to depend on a layout change. So I build the empty view in code as a centred `TextView`, padded by `dip2px(15.0F)` through the same `ScreenAdjustManager` the cell sizing already uses. I add it to the grid's parent with match-parent layout parameters. `setEmptyView` switches the grid to `GONE` while it is empty, so the text takes the grid's place whether the parent is a vertical linear layout or a frame-style container. That is probably one of those two and still has to be checked on a device. I considered a toast on cancel instead. A toast vanishes and still leaves nothing to tap, so it does not solve the dead end.

Reloading needs the request to live somewhere other than `initData`. I move the call into a private `loadSubspecialtyList`. `initData` calls it once, as before, and the empty view's click listener calls it again. Each call first puts back the default message, so a stale "cancelled" text does not linger while the new request runs. I considered a loading flag to block repeated taps. But the progress dialog already covers the screen while a request runs. A flag would also stick forever if a request failed without ever reaching `onReceivedResult`, and that failure path is not something this class can observe. So I leave it out.

There are two messages, held in private constants. The default one says there is no department information and invites a tap to reload. It covers the blank moment before the first response and an empty or missing list. The cancel message says loading was cancelled and invites a reload. `onProgressDialogCanceled` keeps resetting the count and cancelling tasks exactly as now, and then sets the cancel text. The empty view is created in `initView`, before `initData` issues any request, so it exists by the time a dialog can be cancelled.

In the callback, `super.onReceivedResult(result)` still runs first. If `result` or `result.subspecialtyList` is null, the method returns before touching the adapter, and the empty view keeps showing the default text. Otherwise the list goes to `setmList` and the grid is redrawn as today. An empty but non-null list passes through unchanged, and `setEmptyView` shows the message for it. The item click handler, the intent keys "subspeicaltyId" and "subspeicaltyName", and the cell width computation stay as they are.

Take a 1080px screen at 3x density. The cell width is still (1080 − 90) / 3 = 330px, and the empty view's padding is 45px on each side. If the user cancels the dialog on first entry, the present code leaves the whole area under the title bar blank. The new code hides the grid and shows "已取消加载，点击重新加载". Tapping it switches the text back to the default message and sends a new request. When twelve departments arrive, the grid reappears with them and the text is gone. If the server instead answers with a null list, the present code hands null to the adapter. The new code keeps the grid hidden and shows the default reload prompt.

The header comment says `initData` fetches the list into the adapter. That is no longer the whole story, so I extend it to mention the reload prompt. The comment inside the callback still describes the lines below it and stays.

A test should launch the activity, cancel the progress dialog, and assert three things: the grid is gone, the empty view is visible with the cancel text, and clicking it issues a second `getSubspecailtyList` request. A second case should deliver a result with a null list and check that no exception occurs and the default message is shown. A third should deliver a non-empty list and check that the grid is visible with that many cells. The existing booking test, which only launches the screen, keeps working because the launch path still ends in the same single request.

@@ -1,14 +1,18 @@
 /*
  * Shows the departments available for booking in a three-column grid and opens SchemaActivity for
- * the tapped one. initView sizes the cells and sets the click handler, then initData fetches the
- * department list into the adapter.
+ * the tapped one. initView sizes the cells, sets the click handler and attaches an empty view, then
+ * initData fetches the department list into the adapter. While the grid is empty (no data yet, no
+ * departments, or loading cancelled) the empty view shows a message and reloads the list when tapped.
  */
 package com.zalmeto.crm.ui.booking;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zalmeto.crm.BaseActivity;
 import com.zalmeto.crm.R;
@@ -33,12 +37,17 @@
 	
 	private BookingManager mBookingManager;
 	private SubspecialtyItemAdapter mSubspecialtyItemAdapter;
+	private TextView mEmptyView;
+
+	private static final String EMPTY_TEXT_DEFAULT = "暂无科室信息，点击重新加载";
+	private static final String EMPTY_TEXT_CANCELED = "已取消加载，点击重新加载";
 
 	@Override
 	protected void onProgressDialogCanceled()
 	{
 		resetRequestingCount();
 		mBookingManager.cancelAllTask();
+		mEmptyView.setText(EMPTY_TEXT_CANCELED);
 	}
 
 	@Override
@@ -56,6 +65,23 @@
 		int mCellWidth = gvWidth / 3;
 		mSubspecialtyItemAdapter = new SubspecialtyItemAdapter(this, mCellWidth);
 		mGridView.setAdapter(mSubspecialtyItemAdapter);
+		// Shown in place of the grid while it has no departments; a tap loads the list again.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = ScreenAdjustManager.getInstance(mContext).dip2px(15.0F);
+		mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		mEmptyView.setText(EMPTY_TEXT_DEFAULT);
+		mEmptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadSubspecialtyList();
+			}
+		});
+		((ViewGroup) mGridView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mGridView.setEmptyView(mEmptyView);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -79,11 +105,24 @@
 	@Override
 	protected void initData()
 	{
+		loadSubspecialtyList();
+	}
 
+	/**
+	 * Requests the department list; also used by the empty view to reload.
+	 */
+	private void loadSubspecialtyList()
+	{
+		mEmptyView.setText(EMPTY_TEXT_DEFAULT);
 		mBookingManager.getSubspecailtyList(new DefaultUICallback<CRMSubspecialtyListEntity>(){
 			 public void onReceivedResult(CRMSubspecialtyListEntity result) 
 			{
 				super.onReceivedResult(result);
+				if (result == null || result.subspecialtyList == null)
+				{
+					// No list to show: the grid stays empty and the empty view offers a reload.
+					return;
+				}
 				// The fetched list replaces the adapter's list, then the grid is redrawn.
 				mSubspecialtyItemAdapter.setmList(result.subspecialtyList);
 				mSubspecialtyItemAdapter.notifyDataSetChanged();
